The notifications screen treats every outcome the same. A failed request, a user with no notifications, and a search that matches nothing all show "Notifications not available." A failed load also cannot be retried without leaving the screen. Typing a search term before the reply arrives stops the loading placeholder early and shows the empty message even though the request is still running.

The screen should keep its loading state until the reply arrives, and only then apply whatever was typed. It should say plainly when nothing matches the search. It should also tell the user when loading failed and let them try again by tapping that message.

Today the fragment sends its only request from onCreateView. It calls basicPresenter.callGetNotifications with the supplier id and the role "supplier" when a supplier is logged in, and with the customer id and "customer" otherwise. The reply comes back through isSuccess under request code 23. On a parsed success it replaces notificationsModuleArrayList and calls setRv. On a failed call or a failed parse it calls showNoNotifications. That method hides the list, shows the panel and writes the fixed text "Notifications not available." Nothing ever sends the request again, so a user whose first load fails sees a message that says they have no notifications, with nothing to tap.

The same message appears in two other situations that mean different things. setNotificationsAdapter falls into its else branch whenever the filtered list is empty. That happens when the server returned no notifications. It also happens when the user has notifications but none of them survives the search filter. The user cannot tell "you have nothing" from "your search found nothing".

The third weakness is timing. onQueryTextChange calls setRv as soon as the text is two or more characters long, and again when the box is cleared. setRv starts with hideShimmerAdapter, so typing before the reply arrives removes the shimmer placeholder. At that moment notificationsModuleArrayList is still the empty list the field starts with, so the filtered copy is empty and the panel appears with "Notifications not available." Take a user who types "refund" while the request is out. They see that message. Only when the reply lands does isSuccess call setRv again and show the real, filtered list. The screen claims there are no notifications and then contradicts itself.

To fix all three, the fragment needs to know which state it is in. I will keep two booleans: isLoading and loadFailed. isLoading is true from the moment a request is sent until isSuccess sees request code 23. loadFailed is true when that reply was a failure or could not be parsed. The presenter call moves out of onCreateView into a small loadNotifications method, together with the comment about guests being queried as customers. onCreateView still builds the presenter after initViews and then calls it. loadNotifications sets isLoading, clears loadFailed, hides the panel, makes the list visible and calls showShimmerAdapter on the ShimmerRecyclerView. The existing hideShimmerAdapter call implies the placeholder is probably already shown when the layout is inflated. On the first load this call is then just a repeat. On a retry it brings the placeholder back after the error panel has hidden the list.

setRv becomes the single place that decides what is drawn. If isLoading is true it returns at once. The query has already been stored in queryText by onQueryTextChange, so nothing is lost; it is applied when isSuccess calls setRv after the reply. If loadFailed is true it shows the error panel instead of filtering. Otherwise it does what it does today: it hides the shimmer, filters into a fresh copy and hands that copy to setNotificationsAdapter. I considered making onQueryTextChange itself check isLoading. Putting the guard in setRv covers every caller at once, the clear-the-box path included, and keeps the search handler unchanged.

The empty branch of setNotificationsAdapter now picks its message. If the stored list is null or empty, or no query is active, the text stays "Notifications not available.", exactly as today. If the stored list has items and the query filtered them all out, the panel says "No notifications match" followed by the query in quotes. The query is typed by the user and ends up in Html.fromHtml, so I pass it through TextUtils.htmlEncode first. Text containing "<" or "&" then shows literally instead of being read as markup. That needs an import of android.text.TextUtils. showNoNotifications takes the message as a parameter, and a showLoadError helper passes the failure text. The failure text is "Could not load notifications." and a line break, then "Tap to try again." The break is written as a br tag, which works because the text already goes through Html.fromHtml. showNoNotifications also calls hideShimmerAdapter. A failure no longer goes through setRv's own hide, and the placeholder should not linger behind a hidden list.

For the retry, the panel itself is the natural control, because it is exactly what the user sees after a failure. No new view or layout resource is needed. initViews gives noNotificationsLayout a click listener that calls loadNotifications only when loadFailed is true and isLoading is false. Taps on the panel while it reports an empty account or an unmatched search do nothing. A double tap cannot send two requests, because the first tap sets isLoading before the second can pass the check. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing else in the file uses lambdas.

isSuccess still looks only at request code 23. I give that code a named constant with the same value, since the presenter presumably uses 23 on its side. The handler now clears isLoading first. It then treats "call failed" and "parse reported failure" the same way: it sets loadFailed and resets notificationsModuleArrayList to an empty list. A successful parse fills the list as before. Both paths then end in setRv, which draws the list, the no-match panel, the empty panel or the error panel as appropriate. This is the one behaviour a user may notice beyond the new messages. The old comment says a failure leaves the stored list in place so later typing can bring earlier items back. The fields outlive the view when the fragment comes back from the back stack, so a failure after an earlier success really could resurface old items under an "unavailable" message. Now a failure shows the retry panel and does not mix stale items with an error. The comment describing the old behaviour has to go, and so does the header comment's claim that the notifications are fetched once.

Some edge cases I checked. isLoading and loadFailed are fields, so they also survive view recreation. That is harmless, because onCreateView always goes through loadNotifications, which resets both. A successful reply with an empty or invalid pair.second still gives an empty list and the original "Notifications not available." text. Notifications whose text is null or empty are still always kept by the filter, because searchQuery returns false for them. A search that matches nothing therefore only happens when every stored notification has non-empty text without the term. onQueryTextSubmit still only stores the text, and the single-character case still resets queryText without a redraw. onQueryTextChange needs only a comment change: its redraws are deferred while a request is out.

Some concrete cases with the new code. The user types "refund" while the request is out: the shimmer stays and nothing else changes. When three notifications arrive, none of them about refunds, the panel reads 'No notifications match "refund".' Clearing the box redraws all three. If the request fails instead, the old code shows "Notifications not available." permanently. The new code shows the two-line failure text, and one tap brings back the shimmer and sends the same supplier or customer request again.

Other parts of the program open this fragment from the navigation drawer under R.id.nav_notification in an account test, and get the same fragment type as before. No public name changes. sendObject, the options menu and the search listener keep their signatures. A test should pin down four things. Typing during loading must not show the empty panel. A failed reply must show the retry text, and tapping it must issue a second request. A successful reply must apply a query typed earlier. An unmatched query must produce the no-match text, not the empty-account text.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's notifications and lets the user filter them by text. onCreateView
- * fetches them once through BasicPresenter, as a supplier when a supplier is logged in and as a
- * customer otherwise. The reply reaches isSuccess, which stores the parsed list and calls setRv to
- * filter and show it. Search text changes refilter the stored list without a new request, and row
- * taps reach sendObject, which does nothing with them.
+ * fetches them through BasicPresenter, as a supplier when a supplier is logged in and as a
+ * customer otherwise, showing the shimmer placeholder meanwhile. The reply reaches isSuccess, which
+ * stores the parsed list and calls setRv to filter and show it. Search text changes refilter the
+ * stored list without a new request; text typed while loading is applied once the reply arrives.
+ * The empty panel tells apart an account without notifications, a search without matches and a
+ * failed load, and after a failed load a tap on it sends the request again. Row taps reach
+ * sendObject, which does nothing with them.
  */
 package com.talladex.mshop.ui.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +68,13 @@
     private String selectedCompanyId = "";
     private String queryText = "";
     BasicPresenter basicPresenter;
+    // True from the moment a request goes out until its reply reaches isSuccess.
+    private boolean isLoading = false;
+    // True when the last request failed or could not be parsed; the empty panel then offers a retry.
+    private boolean loadFailed = false;
+    private static final int REQUEST_GET_NOTIFICATIONS = 23;
+    private static final String MESSAGE_NO_NOTIFICATIONS = "Notifications not available.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load notifications.<br/>Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,26 +84,57 @@
         // initViews must run first, because the presenter is given the context field that
         // initViews sets.
         basicPresenter= new BasicPresenter(context,this);
+        loadNotifications();
+
+        return view;
+    }
+
+    private void initViews(View view) {
+        notificationsRecyclerView = view.findViewById(R.id.shimmerRecycler);
+        noNotificationsLayout = view.findViewById(R.id.suppliers_ll_not_available);
+        no_orders_tv = view.findViewById(R.id.no_orders_tv);
+        context = getContext();
+        activity = getActivity();
+        // The panel doubles as the retry control after a failed load; taps on it are ignored
+        // while it only reports an empty list or an unmatched search.
+        noNotificationsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading)
+                    loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * Requests the notifications of the signed-in user and shows the shimmer placeholder until
+     * the reply arrives in isSuccess.
+     */
+    private void loadNotifications() {
+        isLoading = true;
+        loadFailed = false;
+        noNotificationsLayout.setVisibility(View.GONE);
+        notificationsRecyclerView.setVisibility(View.VISIBLE);
+        notificationsRecyclerView.showShimmerAdapter();
         // Any user who is not a supplier, a guest included, is queried by customer id with the
         // role "customer".
         if(PreferenceHelper.getInstance().isLoggedInSupplier())
             basicPresenter.callGetNotifications(PreferenceHelper.getInstance().getSupId(),"supplier");
         else
             basicPresenter.callGetNotifications(PreferenceHelper.getInstance().getCustomerId(),"customer");
-
-        return view;
-    }
-
-    private void initViews(View view) {
-        notificationsRecyclerView = view.findViewById(R.id.shimmerRecycler);
-        noNotificationsLayout = view.findViewById(R.id.suppliers_ll_not_available);
-        no_orders_tv = view.findViewById(R.id.no_orders_tv);
-        context = getContext();
-        activity = getActivity();
     }
 
 
     private void setRv() {
+        // While a request is out the shimmer stays and the query is only remembered in queryText;
+        // isSuccess calls this again once the reply arrives. After a failed load the retry panel
+        // stays up whatever the search text.
+        if (isLoading)
+            return;
+        if (loadFailed) {
+            showLoadError();
+            return;
+        }
         // Stops the shimmer placeholder before the real adapter goes in. Filtering makes a new
         // copy, so clearing the query restores every item.
         notificationsRecyclerView.hideShimmerAdapter();
@@ -118,21 +160,31 @@
 
             noNotificationsLayout.setVisibility(View.GONE);
             notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is made on each call with this fragment as its click listener; an
-            // empty result shows the "not available" panel.
+            // A new adapter is made on each call with this fragment as its click listener. An
+            // empty result shows the "not available" panel, or a no-match message when stored
+            // notifications exist but the search filtered them all out.
             myNotificationsAdapter = new MyNotificationsAdapter(activity, notifications, this);
             notificationsRecyclerView.setAdapter(myNotificationsAdapter);
             myNotificationsAdapter.notifyDataSetChanged();
 
+        } else if (notificationsModuleArrayList == null || notificationsModuleArrayList.isEmpty()
+                || queryText.equalsIgnoreCase("")) {
+            showNoNotifications(MESSAGE_NO_NOTIFICATIONS);
         } else {
-            showNoNotifications();
-        }
-    }
-
-    private void showNoNotifications() {
+            // The query is user text and goes through Html.fromHtml, so it is encoded first.
+            showNoNotifications("No notifications match \"" + TextUtils.htmlEncode(queryText) + "\".");
+        }
+    }
+
+    private void showNoNotifications(String message) {
+        notificationsRecyclerView.hideShimmerAdapter();
         notificationsRecyclerView.setVisibility(View.GONE);
         noNotificationsLayout.setVisibility(View.VISIBLE);
-        no_orders_tv.setText(Html.fromHtml("Notifications not available."));
+        no_orders_tv.setText(Html.fromHtml(message));
+    }
+
+    private void showLoadError() {
+        showNoNotifications(MESSAGE_LOAD_FAILED);
     }
 
     // True when the value is present but does not contain the current query
@@ -183,7 +235,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only terms of two or more characters filter the list. A single character resets
-        // queryText without a redraw, and an empty box resets and redraws the full list.
+        // queryText without a redraw, and an empty box resets and redraws the full list. While a
+        // request is out setRv defers the redraw until the reply arrives.
         if (newText.length() > 1) {
             queryText = newText;
             setRv();
@@ -208,24 +261,27 @@
     @Override
     public void isSuccess(int requestCode, boolean isSuccess, String response) {
 
-        // Only request code 23 is handled. A parsed success replaces the stored list and redraws.
-        // A failed call or parse shows the empty panel without clearing the stored list, so a
-        // later change to the search text can show the earlier items again.
-        if (requestCode==23){
-            if (isSuccess){
-                Pair<Boolean, ArrayList<NotificationsModule>> pair = new Parse(activity).parseGetNotifications(response);
-
-                if (pair.first){
-
-                    notificationsModuleArrayList=new ArrayList<>();
-                    if (CommonUtils.isValidObject(pair.second))
-                        notificationsModuleArrayList.addAll(pair.second);
-
-                    setRv();
-                }
-                else showNoNotifications();
-            }
-            else showNoNotifications();
+        // Only request code 23 is handled. A parsed success replaces the stored list. A failed
+        // call or parse clears the stored list and marks the load as failed, so the panel offers a
+        // retry instead of claiming there are no notifications. Either way setRv then draws the
+        // result, applying any search text typed while the request was out.
+        if (requestCode==REQUEST_GET_NOTIFICATIONS){
+            isLoading = false;
+            Pair<Boolean, ArrayList<NotificationsModule>> pair = null;
+            if (isSuccess)
+                pair = new Parse(activity).parseGetNotifications(response);
+
+            if (pair != null && pair.first){
+                notificationsModuleArrayList=new ArrayList<>();
+                if (CommonUtils.isValidObject(pair.second))
+                    notificationsModuleArrayList.addAll(pair.second);
+            }
+            else {
+                loadFailed = true;
+                notificationsModuleArrayList=new ArrayList<>();
+            }
+
+            setRv();
         }
 
     }
